The two ways of moving the creative into a full-screen overlay, the interstitial and the expanded banner, each carry their own copy of the same bookkeeping. Each records the view's position, leaves a placeholder, drops the view from its parent and creates the black custom-view backdrop. The two close paths likewise each carry their own copy of putting the view back. The copies have already drifted: one close path checks for a missing parent reference and the other does not. These steps should live in one place, so that opening and closing stay symmetric and later fixes apply to both modes.

Today showInterstitialOverlay and showExpandedBanner each walk the parent's children to find this view's index and store it in savedChildIndex. Each then creates a FrameLayout placeholder with placeholderId, adds it at that index with the view's current layout params, stores those params in originalLayoutParams, removes the view from the parent and wraps the parent in a SoftReference. The two blocks are the same statement for statement. Only the interstitial copy carries the comments explaining the index fallback and why the placeholder borrows the params.

Both methods also contain an identical "create the custom-view container once" block. It builds a black, GONE FrameLayout with backdropId and adds it with the full-screen params. The only difference is the host: the interstitial adds it to the original parent, and the expanded banner adds it to the content frame. Both blocks also carry an inner check that customViewContainer and the host are non-null, and that check can never fail. The container was just constructed, and the enclosing if has already checked the host.

On the closing side, closeInterstitial and closeFullScreenLanding each remove the view from the overlay and read the parent from parentRef. If the parent is still there, each looks up the placeholder, removes the overlay from its host, re-adds the view at savedChildIndex with originalLayoutParams, drops the placeholder and invalidates. Each then clears the reference. Again the host differs: the parent for the interstitial, mainView for the landing. The interstitial copy calls parentRef.get() and parentRef.clear() without a null check and relies on its surrounding try/catch. The landing copy guards both calls. Because the two copies already differ, I want one version of each step.

I will introduce three private helpers. The first, detachIntoPlaceholder(ViewGroup parent), holds the index search, placeholder insertion and the recording of savedChildIndex, originalLayoutParams and parentRef. The second, ensureCustomViewContainer(ViewGroup host, FrameLayout.LayoutParams params), creates and attaches the backdrop only when it does not exist yet. The third, restoreFromOverlay(FrameLayout overlay, ViewGroup overlayHost), undoes the detach: it takes the view out of the overlay. It removes the overlay from overlayHost and puts the view back in place of the placeholder only if the soft reference still yields a parent, and it clears the reference if there is one.

I considered letting the restore helper find the overlay's host through overlay.getParent() rather than taking it as an argument. That would quietly change what happens if the overlay found by id is not actually attached where the old code expected. Today the landing path removes it from mainView specifically, and a removeView on a view that is not a child does nothing. Passing the host keeps that exact target. For the interstitial, the host is the original parent itself, so closeInterstitial passes the value read from parentRef, null-safely. I also considered giving the helper a null-host convention meaning "the parent". That would turn today's failure on a null mainView into a different action, so I rejected it.

I considered sharing the static fullScreenParams as well. A single LayoutParams instance handed to several addView calls would be shared between children and mutated by layout, so each show method keeps building its local fullscreenParams and passes it into the container helper.

The call sites keep their ordering. In the interstitial, detaching still happens before the view is added to the overlay with WRAP_CONTENT params. addCloseButton still runs next, then the backdrop is ensured, then the overlay is added to the parent, so the overlay still draws above the backdrop. The comment saying so stays next to those two calls. In the expanded banner, the will-display notification still precedes detaching, and the backdrop still goes into mainView before the overlay. The platHandleEvent(0) script still runs after both.

In closeInterstitial, the single helper call stays inside the existing try/catch. A failure while restoring is still logged as "Errors while clearing Interstitial Ad". Close-button removal, the about:blank load, scroll bars and the will-dismiss and dismissed callbacks keep their order around it. In closeFullScreenLanding, the will-dismiss callback still comes before the restore, and dismissed, scroll bars and platHandleEvent(2) still come after. No listener call, script string or id changes.

One observable difference is confined to logging. Suppose closeInterstitial finds an overlay but this instance's parentRef is null. That could happen because the lookup goes through the root view, so the overlay could belong to another creative view. Today that path throws a NullPointerException after removing the view from the overlay, and the catch logs it. With the helper, the same case removes the view from the overlay and then skips the rest without an exception, so nothing is logged. The view tree ends up the same either way, and the callbacks fire as before.

A smaller ordering point: closeInterstitial now reads the soft reference before the helper removes the view from the overlay, rather than just after. The helper reads it again for the restore. If the reference were collected between those two reads, the host argument would be non-null while the parent was null. The helper would then skip the restore, as the current code does when the reference yields null. In practice the two reads happen back to back, so I accept this.

A worked example: suppose the parent holds children A, this view and B. The search stops at index 1, so savedChildIndex is 1 and the placeholder lands at index 1, giving A, placeholder, B. On close, the view is added back at index 1 and the placeholder is then removed, leaving A, the view and B. If the view is somehow not among three children, the loop ends at 3. The placeholder is appended last, and the restore re-adds the view at 3. Both results are identical before and after the change, because the loop and the indices are carried over verbatim.

The second show call is the other case worth checking. Suppose a banner is expanded and closed, then expanded again. The backdrop created the first time already exists, so ensureCustomViewContainer does nothing and the container stays in mainView, exactly as the current null check behaves. The same holds if an interstitial reuses the same view: the backdrop stays wherever it was first attached.

I will move the explanatory comments about the index fallback and the borrowed layout params into the detach helper's documentation, since the loop itself moves there. The restore helper's documentation states that the reference is cleared either way. The javadocs on closeInterstitial and closeFullScreenLanding still describe what happens, so they stay.

A test should pin down the round trip in both modes. After a show and a matching close, the view should be back at its original index with the identical LayoutParams object, and no view with placeholderId or overlayId should remain. Exactly one backdrop should exist after repeated shows. It should also cover closing an interstitial after the parent reference has been cleared, checking that the close callbacks still fire.

@@ -963,6 +963,42 @@
 	private void onWebViewReady() {
 	}
 
+	/**
+	 * Leaves a placeholder in the parent where this view sat and takes the view out, recording its
+	 * index, layout params and a soft parent reference for the close paths. If the view is not
+	 * found among the children, the index equals the child count and the placeholder is appended
+	 * last. The placeholder takes the view's layout params so the parent keeps the same space
+	 * while the view is in the overlay.
+	 */
+	private void detachIntoPlaceholder(ViewGroup parent) {
+		final int childCount = parent.getChildCount();
+		int index = 0;
+		for (; index < childCount && parent.getChildAt(index) != this; ++index) {
+		}
+		savedChildIndex = index;
+		FrameLayout placeholder = new FrameLayout(getContext());
+		placeholder.setId(placeholderId);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		parent.addView(placeholder, index, params);
+		originalLayoutParams = params;
+		parent.removeView(this);
+		parentRef = new SoftReference<ViewGroup>(parent);
+	}
+
+	/**
+	 * Creates the black custom-view container once, hidden, and adds it to host. Later calls leave
+	 * the existing container where it is.
+	 */
+	private void ensureCustomViewContainer(ViewGroup host, FrameLayout.LayoutParams params) {
+		if (customViewContainer == null) {
+			customViewContainer = new FrameLayout(getContext());
+			customViewContainer.setBackgroundColor(Color.BLACK);
+			customViewContainer.setId(backdropId);
+			customViewContainer.setVisibility(View.GONE);
+			host.addView(customViewContainer, params);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private boolean showInterstitialOverlay() {
 		FrameLayout overlay = new FrameLayout(getContext());
@@ -978,25 +1014,7 @@
 			overlay.setBackgroundColor(Color.TRANSPARENT);
 			overlay.setId(overlayId);
 
-			final int childCount = parent.getChildCount();
-			int index = 0;
-			// Finds this view's index in the parent; if the view is not found, the index equals
-			// childCount and the placeholder is appended last.
-			for (; index < childCount && parent.getChildAt(index) != this; ++index) {
-			}
-			savedChildIndex = index;
-			
-			FrameLayout placeholder = new FrameLayout(getContext());
-			placeholder.setId(placeholderId);
-			
-			ViewGroup.LayoutParams params = getLayoutParams();
-			// The placeholder takes the view's layout params so the parent keeps the same space
-			// while the view is in the overlay.
-			parent.addView(placeholder, index, params);
-			originalLayoutParams = params;
-			
-			parent.removeView(this);
-			parentRef = new SoftReference<ViewGroup>(parent);
+			detachIntoPlaceholder(parent);
 			
 			overlay.addView(this, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -1009,16 +1027,7 @@
 			addCloseButton(overlay);
 			// The black custom-view container is created once and added before the overlay, so the
 			// overlay, added later, is drawn above it.
-			if (customViewContainer == null) {
-				customViewContainer = new FrameLayout(getContext());
-				
-				if (customViewContainer != null && parent != null) {
-					customViewContainer.setBackgroundColor(Color.BLACK);
-					customViewContainer.setId(backdropId);
-					customViewContainer.setVisibility(View.GONE);
-					parent.addView(customViewContainer, fullscreenParams);
-				}
-			}
+			ensureCustomViewContainer(parent, fullscreenParams);
 			parent.addView(overlay, fullscreenParams);
 			
 			this.requestFocus(View.FOCUS_DOWN);
@@ -1102,19 +1111,7 @@
 			overlay.setPadding(left, top, 0, 0);
 			overlay.setId(overlayId);
 
-			final int childCount = parent.getChildCount();
-			int index = 0;
-			for (; index < childCount && parent.getChildAt(index) != this; ++index) {
-			}
-			savedChildIndex = index;
-			FrameLayout placeholder = new FrameLayout(getContext());
-			placeholder.setId(placeholderId);
-			ViewGroup.LayoutParams params = getLayoutParams();
-			parent.addView(placeholder, index, params);
-			originalLayoutParams = params;
-			
-			parent.removeView(this);
-			parentRef = new SoftReference<ViewGroup>(parent);
+			detachIntoPlaceholder(parent);
 
 			RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -1126,16 +1123,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			
-			if (customViewContainer == null) {
-				customViewContainer = new FrameLayout(getContext());
-				
-				if (customViewContainer != null && mainView != null) {
-					customViewContainer.setBackgroundColor(Color.BLACK);
-					customViewContainer.setId(backdropId);
-					customViewContainer.setVisibility(View.GONE);
-					mainView.addView(customViewContainer, fullscreenParams);
-				}
-			}
+			ensureCustomViewContainer(mainView, fullscreenParams);
 			
 			if (mainView != null) {
 				mainView.addView(overlay, fullscreenParams);
@@ -1162,6 +1150,27 @@
 			return closeInterstitial();
 		} else {
 			return closeFullScreenLanding();
+		}
+	}
+
+	/**
+	 * Takes the view out of the overlay and, if the original parent is still reachable, removes
+	 * the overlay from overlayHost and puts the view back at savedChildIndex with its original
+	 * params in place of the placeholder. The parent reference is cleared afterwards either way.
+	 */
+	private void restoreFromOverlay(FrameLayout overlay, ViewGroup overlayHost) {
+		overlay.removeView(this);
+		ViewGroup parent = parentRef != null ? parentRef.get() : null;
+		if (parent != null) {
+			FrameLayout placeholder = (FrameLayout) parent.findViewById(placeholderId);
+			overlayHost.removeView(overlay);
+			this.requestLayout();
+			parent.addView(this, savedChildIndex, originalLayoutParams);
+			parent.removeView(placeholder);
+			parent.invalidate();
+		}
+		if (parentRef != null) {
+			parentRef.clear();
 		}
 	}
 
@@ -1193,17 +1202,7 @@
 				}
 			}
 			try {
-				overlay.removeView(this);
-				ViewGroup parent = parentRef.get();
-				if (parent != null) {
-					FrameLayout placeholder = (FrameLayout) parent.findViewById(placeholderId);
-					parent.removeView(overlay);
-					this.requestLayout();
-					parent.addView(this, savedChildIndex, originalLayoutParams);
-					parent.removeView(placeholder);
-					parent.invalidate();
-				}
-				parentRef.clear();
+				restoreFromOverlay(overlay, parentRef != null ? parentRef.get() : null);
 			} catch (Exception ex) {
 				if (RFMLog.canLogErr()) {
 					RFMLog.e("RFMCreativeView", "error",
@@ -1235,17 +1234,7 @@
 			if (adState.isAdInLandingView() && listener != null) {
 				listener.onFullScreenAdWillDismiss(false);
 			}
-			overlay.removeView(this);
-			ViewGroup parent = parentRef != null ? parentRef.get() : null;
-			if (parent != null) {
-				FrameLayout placeholder = (FrameLayout) parent.findViewById(placeholderId);
-				mainView.removeView(overlay);
-				this.requestLayout();
-				parent.addView(this, savedChildIndex,originalLayoutParams);
-				parent.removeView(placeholder);
-				parent.invalidate();
-			}
-			if (parentRef != null) parentRef.clear();
+			restoreFromOverlay(overlay, mainView);
 
 			if (adState.isAdInLandingView() && listener != null) {
 				listener.onFullScreenAdDismissed(false);
